When the calibration confirmation dialog is open and the screen is recreated, for example by a rotation, the question silently disappears. The user returns to an empty screen with the save action disabled and has to type the blood glucose value again. Worse, they may think the calibration was already sent. The open "calibrate now?" question, and the value it refers to, should survive the recreation. The user should be able to answer it exactly as before, and cancelling or confirming should then behave as it does today. Nothing should change when no confirmation was pending.

Today the calibration flow has two steps. The pad listener in setupNumPad turns each entered display value into calibrationValue by running it through the opposite converter and rounding. It also enables the save menu item once the pad reports an in-range value. Selecting that item reaches saveAndExit, which does not save anything. It calls showCalibrateDialog, which asks the user to confirm with a message built from calibrationValue. Only onCalibrateConfirmed stores the event and requests the calibration.

The weak point is that this pending question exists only in memory. calibrationValue is a plain field, documented as 0 until the first pad change. The dialog controller is created fresh in onCreate. onDestroy calls calibrationDialog.dismiss() before tearing down. A configuration change destroys the activity and creates a new one, and nothing in between carries the open question across. The new instance starts with calibrationValue at 0. onCreateOptionsMenu disables the save item again, and no dialog is shown. The user's answer to a question that was on screen a moment ago is simply lost.

Take an example. The user enters 120 in mg/dL, so the opposite converter probably leaves it at 120 and calibrationValue becomes 120. They tap save, and the dialog asks them to calibrate with 120. Then they turn the device. In the current lines, onDestroy dismisses the dialog, and the new instance has calibrationValue 0, a disabled save item and no dialog. In mmol/L the same story holds with, say, 6.7 entered and about 121 stored. With the new lines, the saved state holds the value 120 and a flag saying the dialog was showing. The new instance sets calibrationValue back to 120 and shows the same dialog with the same message. Confirming then stores a calibration event of 120 through the unchanged saveCalibrationAndExit path.

The natural place for this is the activity's own saved instance state. onCreate already receives savedInstanceState and passes it to super, and Bundle is already imported. Overriding onSaveInstanceState to record two small values, and reading them back in onCreate, keeps everything inside this class. It needs nothing from the pad or the dialog controller beyond what the file already calls.

I want to record whether the dialog is actually showing at save time, and I will ask calibrationDialog.isShowing() for that. The alternative would be a separate boolean flag set in showCalibrateDialog and cleared in the confirm and cancel callbacks. Nothing in the code suggests that alternative, and it would go stale whenever the dialog goes away by some other route, such as a tap outside it, because neither callback would run then. isShowing() is already what onBackPressed relies on, so using it here keeps the two consistent. onSaveInstanceState runs before onDestroy, so the dialog has not yet been dismissed when I ask.

The value itself is written only when the dialog is showing, and read only when the flag says so. This keeps the documented meaning of calibrationValue intact in the common case. On a first launch, or on a recreation with no pending question, it still starts at 0 and is only set by the pad listener. I will adjust that field comment to mention the one exception, a restored pending confirmation.

I deliberately do not try to put the number back into the pad. The file only ever calls reset, setLimits, setUnits, setDescription, setOnChangeListener and isInRange on numPad. Restoring the pad's display would need an API I have not seen it use, and the pad probably handles its own view state, or it doesn't, independently of this feature. The dialog message is built purely from calibrationValue through buildCalibrateSensorMessage, so re-showing the dialog is possible without touching the pad at all. If the user cancels the restored dialog, onCalibrateCancelled calls numPad.reset() exactly as before, and the screen is left clean for a fresh entry.

The order inside onCreate matters. showCalibrateDialog needs calibrationDialog to exist. buildCalibrateSensorMessage needs settingsProvider, which is injected before onCreate's body runs. So the restore has to come after the FragmentDialogView is created. I put it right after setupNumPad. If the pad happens to restore its own state and fire its change listener during the first layout, the listener would overwrite calibrationValue with the same converted number, which is harmless. I will update the comment on the dialog creation to say that restoring a pending confirmation also uses it there.

One edge case concerns the dialog implementation. It is a fragment-based view, so the fragment manager might try to bring back the old dialog fragment on its own. That would mean two dialogs, or one without working callbacks. onDestroy already dismisses the dialog before the state is torn down, which probably prevents the old fragment from being restored. That is why the restore has to go through our own showCalibrateDialog, so the confirm and cancel lambdas are wired to the new instance. This interaction still has to be checked on a device. I keep the dismiss in onDestroy and only widen its comment to explain that the pending question is carried over through the saved state instead.

Back behaviour stays as it is. onBackPressed still ignores presses while calibrationDialog.isShowing(), and a restored dialog reports itself as showing just as an original one does. The save item is disabled by onCreateOptionsMenu in the new instance, which is fine, because the dialog sits above it. Once the user cancels, the pad is reset and the item stays disabled until a new in-range value arrives, the same as after a cancel today.

Confirming a restored dialog goes through onCalibrateConfirmed and saveCalibrationAndExit unchanged. saveEvent calls createEvent, which reads calibrationValue and stamps the event with timeProvider.now(). The calibration request also gets timeProvider.now(). So a restored confirmation is stamped with the time of the answer, not the time of the original tap, just as a normal confirmation is stamped at the answer rather than at the menu tap.

The bundle keys are private constants of this class. They are used only by this activity's own save and restore, and they are not a stored format that a server or database depends on. A saved instance state never outlives the task in a way that would require compatibility across releases, so the names can be simple.

Nothing visible to other classes changes. The injection method in the activity component still takes this activity, and the members injector still injects the same three fields. createEvent, inject and saveAndExit keep their signatures and behaviour, and the new override uses the platform's standard onSaveInstanceState signature. I also extend the header comment so it states that a pending confirmation survives recreation.

A test should pin down three things. First, if the activity is recreated while the dialog is showing, the new instance shows the dialog again with a message that formats the same stored value, and confirming inserts a calibration event with that value. Second, recreating with no dialog showing leaves calibrationValue at 0 and shows nothing. Third, cancelling the restored dialog resets the pad and stores no event.

@@ -4,7 +4,9 @@
  * dialog. The save menu item stays disabled until the pad reports an in-range value. Selecting it
  * reaches saveAndExit, which opens the dialog instead of saving directly. While the screen is
  * open, the bound Bluetooth service feeds a label showing the next calibration time, refreshed
- * every minute.
+ * every minute. If the screen is recreated, for example by a rotation, while the confirmation
+ * dialog is open, the pending question and the value it refers to are carried over and the dialog
+ * is shown again.
  */
 package com.pririrex.guardian.ui.activities.settings;
 
@@ -51,6 +53,11 @@
 
 public class SettingsCalibrationActivity extends SettingsEventActivity {
 
+    /** Saved-state key for the converted value of a confirmation that was still open. */
+    private static final String STATE_PENDING_CALIBRATION_VALUE = "pendingCalibrationValue";
+    /** Saved-state key telling whether the confirmation dialog was showing when state was saved. */
+    private static final String STATE_CONFIRMATION_SHOWING = "calibrationConfirmationShowing";
+
     @BindView(R.id.calibrationEventNumberInput) EventNumberInputView numPad;
     @BindView(R.id.settingsCalibration) protected LinearLayout parent;
     @BindView(R.id.nextCalibrationLabel) protected TextView nextCalibrationLabel;
@@ -61,7 +68,8 @@
 
     /**
      * Pad value converted by the formatter's opposite converter and rounded; it is updated on
-     * every pad change and is 0 until the first change.
+     * every pad change and is 0 until the first change, unless a confirmation that was still open
+     * when the previous instance saved its state is restored, in which case it holds that value.
      */
     private int calibrationValue;
     private GlucoseUnitConverter glucoseFormatter;
@@ -185,6 +193,20 @@
                 view -> onCalibrateCancelled());
     }
 
+    private void restorePendingConfirmation(Bundle savedInstanceState) {
+        // Only a question that was still on screen is brought back; a first launch, or a
+        // recreation with no open dialog, keeps the usual empty start.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)) {
+            return;
+        }
+        // The dialog message and the stored event both come from calibrationValue, so restoring
+        // it is enough to ask the same question again; the pad itself is left as it is, and a
+        // cancel resets it exactly as before.
+        calibrationValue = savedInstanceState.getInt(STATE_PENDING_CALIBRATION_VALUE, calibrationValue);
+        showCalibrateDialog();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,10 +223,15 @@
         glucoseFormatter = settingsProvider.getGlucoseConversion();
         glucoseRange = settingsProvider.getGlucoseUnitFormat();
 
-        // The dialog is created here because onBackPressed, saveAndExit and onDestroy all use it.
+        // The dialog is created here because onBackPressed, saveAndExit, onSaveInstanceState and
+        // onDestroy all use it, and a restored confirmation is shown through it below.
         calibrationDialog = new FragmentDialogView(this);
 
         setupNumPad();
+
+        // Must follow the dialog creation and setupNumPad, so the restored question is wired to
+        // this instance's confirm and cancel handlers.
+        restorePendingConfirmation(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -225,8 +252,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so isShowing still tells whether the
+        // user has an unanswered confirmation. The value is only kept when there is one.
+        boolean confirmationShowing = calibrationDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationShowing);
+        if (confirmationShowing) {
+            outState.putInt(STATE_PENDING_CALIBRATION_VALUE, calibrationValue);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismisses the dialog and unbinds the service before the base teardown runs.
+        // Dismisses the dialog and unbinds the service before the base teardown runs. A pending
+        // confirmation is not lost by the dismiss: it was recorded in onSaveInstanceState and is
+        // shown again by the next instance.
         calibrationDialog.dismiss();
         bleServiceHolder.unbind(this);
         super.onDestroy();
